The password reset screen does several things twice. The new password is read, trimmed and hashed for the request, then read from the field, trimmed and hashed again on success to be remembered for the next login. One long click method mixes input checks, the network call and every state of the dialog. Please simplify this so each step is stated once, and so the remembered hash is always the one that was submitted. The order of the checks, all messages, the dialog behaviour, the saved login data and the confirm button's visibility must stay as they are today.

The method onNextClick carries the whole job of this screen. It checks the network, reads and compares the two entries, applies the password rules, hashes the result, builds the request with an anonymous subscriber, and finally creates the progress dialog. The subscriber in turn holds the two outcomes, each a run of setter calls on mDialog. Every step is simple, but they sit at three levels of nesting, and a reader has to hold them all at once to follow any one of them.

The most telling duplication is the password itself. At the top, psdEdit is read, converted and trimmed into psd, and psd is then overwritten with its own hash. In onNext the same field is read, trimmed and hashed a second time, only to be handed to PBCache.setLastLoginPsd. The comment there admits why: psd is reassigned, so an anonymous class cannot capture it. The repetition is a side effect of reusing one variable for two different things.

That second reading also makes the code harder to trust. What is remembered ought to be what was sent, yet today it is whatever the field holds when the answer arrives. The dialog is non-cancelable while the request runs, so the two probably never differ in practice, but that safety rests on dialog settings several lines further down. I prefer the link between request and remembered value to be direct, so that nobody has to reason about the dialog to believe it.

The cure is to stop reusing the variable. A final local named psdMd5 holds the hash, goes into UserApi.resetPasswordAsync, and is captured by the subscriber for PBCache.setLastLoginPsd. I could instead keep the hash in a field of the activity, but that gives it a longer life than one submission needs and leaves open which attempt it belongs to. A captured local ties each value to its own request, including when the user corrects something and tries again.

Next, I move the checks into a method of their own, readValidPassword, which returns the trimmed plain password or throws. The order matters and stays: network, then equality of the two entries, then InputChecker.isValidPassword. Someone who is offline with two different entries still gets the network message first, because that test still runs before anything is read. The messages are the same strings, and onNextClick still lets the UxException through to its caller.

Trimming must keep happening before the comparison. Take " abc123" in the first field and "abc123" in the second. Under the present lines psd and confirmPsd both become "abc123", they compare equal, and the rules are applied to "abc123". If they accept it, its hash is sent, and on success the field is trimmed and hashed again to the same value. Under the new lines both entries go through readTrimmed, compare equal in the same way, and a single hash of "abc123" serves both uses.

I keep the signature of onNextClick exactly as it is, including the two checked exceptions besides UxException. The method is public, and a caller with a catch clause for one of them would stop compiling if the declaration were narrowed. The request stays inside onNextClick partly for the same reason: I would have to check what resetPasswordAsync declares before moving it into a method with a shorter throws clause. The helper for the checks declares only UxException, which is what its own throw statements need.

The dialog is the other half of the clutter. It has three states, progress, error and success, and their setup is spread over the tail of the click method and the two callbacks. I give each state one method: openSubmitDialog, switchDialogToError and switchDialogToSuccess. They sit next to each other, so the life of the dialog can be read in one place, and the subscriber shrinks to saying which state follows which outcome.

There is a small repeated pair as well. Progress sets both setCancelable and setCanceledOnTouchOutside to false, and the error path sets both to true. These two belong together, so setSubmitDialogCancelable takes one boolean and applies it to both. The success state touches neither today and must not start to: after a successful reset the dialog stays non-cancelable, with the confirm button as the way on. I therefore leave that call out of switchDialogToSuccess on purpose.

Timing needs care, because mDialog is assigned after subscribe is called. The callbacks are delivered through the main-thread scheduler, so they run once the click method has returned. I keep that sequence: subscribe, addSubscription, then openSubmitDialog as the last statement. The comment explaining this speaks of an assignment further down in the same method, which stops being literally true, so it has to name openSubmitDialog instead. Opening the dialog before subscribing would work too, but it reorders things without simplifying them.

The exception handling around the dialog stays uneven as it is now. The error path wraps its setters in a try block and reports a failure through AppUtil.showExceptionMsg, while the success path has no such guard. Moving the try block into switchDialogToError keeps that coverage, and super.onError(e) still runs first and outside it. Adding a guard to the success path would change where a failure ends up, which is not what this work is about.

The last spot is onTextChanged, where two branches differ only in the constant passed to setVisibility. One boolean and one call say the same thing. With "a" in the first field and nothing in the second, the present condition is true and the button becomes View.GONE; the new anyEmpty is true and gives View.GONE as well. With "a" and a single space both lengths are 1, so both forms choose View.VISIBLE. The catch block that falls back to showing the button remains.

For callers nothing moves. FindPsdActivity starts this activity through an Intent naming the class, and a test in AccountTest builds such an Intent too; neither depends on how the click method is divided. All the new methods are private. I give them fairly specific names because BaseActivity may well have general dialog helpers of its own, and a private method that clashed with an inherited one would not compile.

A test should pin down the points that a careless move could disturb. Two differing entries must still raise the mismatch message with no request sent, and entries that differ only in outer spaces must count as equal. After a success, the value given to setLastLoginPsd should equal the one given to resetPasswordAsync. After an error the dialog should be cancelable, while during the request it should not. The confirm button should follow the two field lengths through empty, filled and spaces-only input.

@@ -141,17 +141,16 @@
 
     /**
      * Checks run in order: network first, then whether the two entries match, then password rules.
-     * The first failure throws and nothing is sent.
-     */
-    public void onNextClick() throws UxException, NoSuchAlgorithmException, UnsupportedEncodingException {
+     * The first failure throws; otherwise the trimmed plain password is returned.
+     */
+    private String readValidPassword() throws UxException {
 
         if (!DeviceUtil.isOnLine(this)) {
             throw new UxException("当前无网络连接，请检查您的网络设置。");
         }
         // Trimming happens before comparing, so " abc" and "abc" count as the same entry.
-        String psd = psdEdit.getText().toString().trim();
-
-        String confirmPsd = psdConfirmEdit.getText().toString().trim();
+        String psd = readTrimmed(psdEdit);
+        String confirmPsd = readTrimmed(psdConfirmEdit);
 
         if (!psd.equals(confirmPsd)) {
             throw new UxException("两次输入不一致");
@@ -162,54 +161,87 @@
             throw new UxException(InputChecker.getInvalidPsdTipStr());
         }
 
+        return psd;
+    }
+
+    private String readTrimmed(EditText edit) {
+        return edit.getText().toString().trim();
+    }
+
+    /**
+     * Submits the new password once the input is valid. A failed check throws and nothing is sent.
+     */
+    public void onNextClick() throws UxException, NoSuchAlgorithmException, UnsupportedEncodingException {
+
         //密码MD5加密。
-        psd = Encoder.toMD5String(psd);
+        // The same hash is sent and, after a success, remembered for the next login.
+        final String psdMd5 = Encoder.toMD5String(readValidPassword());
 
         // The callbacks are delivered through the main-thread scheduler, so they run after this
-        // method returns and has assigned mDialog below.
-        Subscription subscription = UserApi.resetPasswordAsync(phoStr, psd, codeStr)
+        // method returns, when openSubmitDialog() has already assigned mDialog.
+        Subscription subscription = UserApi.resetPasswordAsync(phoStr, psdMd5, codeStr)
                 
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new DefaultSubscriber<User>() {
                     @Override
                     public void onError(Throwable e) {
-                        // The dialog stays open, switched to an error state, and becomes
-                        // cancelable so the user can close it and retry.
                         super.onError(e);
-                        try {
-                            mDialog.changeAlertType(SweetAlertDialog.ERROR_TYPE);
-                            mDialog.setCancelable(true);
-                            mDialog.setCanceledOnTouchOutside(true);
-                            mDialog.setTitle("修改密码失败");
-                            mDialog.setContentText(ExceptionUtil.getMessage(e));
-                        } catch (Exception ex) {
-                            AppUtil.showExceptionMsg(ResetPstActivity.this, ex);
-                        }
+                        switchDialogToError(e);
                     }
 
                     @Override
                     public void onNext(User o) {
                         super.onNext(o);
-                        mDialog.changeAlertType(SweetAlertDialog.SUCCESS_TYPE);
-                        mDialog.setContentText("重置密码成功");
-                        mDialog.setConfirmText("重新登录");
-                        mDialog.setConfirmClickListener(ResetPstActivity.this);
+                        switchDialogToSuccess();
                         PBCache.setLastLoginUserCode(phoStr);
-                        // The hash is recomputed from the field because psd is reassigned above
-                        // and so cannot be captured by this anonymous class.
-                        PBCache.setLastLoginPsd(Encoder.toMD5String(psdEdit.getText().toString().trim()));
+                        PBCache.setLastLoginPsd(psdMd5);
                     }
                 });
 
         addSubscription(subscription);
 
-        // Non-cancelable so the user cannot leave the dialog while the request is in flight.
+        openSubmitDialog();
+    }
+
+    /**
+     * Non-cancelable so the user cannot leave the dialog while the request is in flight.
+     */
+    private void openSubmitDialog() {
         mDialog = new SweetAlertDialog(this, SweetAlertDialog.PROGRESS_TYPE);
-        mDialog.setCancelable(false);
-        mDialog.setCanceledOnTouchOutside(false);
+        setSubmitDialogCancelable(false);
         mDialog.setContentText("正在提交更改请稍后...");
         mDialog.show();
+    }
+
+    /**
+     * The dialog stays open, switched to an error state, and becomes cancelable so the user can
+     * close it and retry.
+     */
+    private void switchDialogToError(Throwable e) {
+        try {
+            mDialog.changeAlertType(SweetAlertDialog.ERROR_TYPE);
+            setSubmitDialogCancelable(true);
+            mDialog.setTitle("修改密码失败");
+            mDialog.setContentText(ExceptionUtil.getMessage(e));
+        } catch (Exception ex) {
+            AppUtil.showExceptionMsg(this, ex);
+        }
+    }
+
+    /**
+     * The dialog stays non-cancelable here; its confirm button leads to the login screen.
+     */
+    private void switchDialogToSuccess() {
+        mDialog.changeAlertType(SweetAlertDialog.SUCCESS_TYPE);
+        mDialog.setContentText("重置密码成功");
+        mDialog.setConfirmText("重新登录");
+        mDialog.setConfirmClickListener(this);
+    }
+
+    private void setSubmitDialogCancelable(boolean cancelable) {
+        mDialog.setCancelable(cancelable);
+        mDialog.setCanceledOnTouchOutside(cancelable);
     }
 
     //</editor-fold>
@@ -237,11 +269,8 @@
         try {
             // Lengths are checked before trimming, so a field holding only spaces still shows the
             // button; e.g. "a" and " " make it visible.
-            if (psdConfirmEdit.getText().length() == 0 || psdEdit.getText().length() == 0) {
-                headRightTxt.setVisibility(View.GONE);
-            } else {
-                headRightTxt.setVisibility(View.VISIBLE);
-            }
+            boolean anyEmpty = psdConfirmEdit.getText().length() == 0 || psdEdit.getText().length() == 0;
+            headRightTxt.setVisibility(anyEmpty ? View.GONE : View.VISIBLE);
         } catch (Exception ex) {
             headRightTxt.setVisibility(View.VISIBLE);
         }
